Version 5 UUIDs can only be generated from a text name, although RFC 4122 hashes a name as plain bytes. Callers holding binary names, such as raw digests, should be able to get a UUID from those exact bytes. UUIDs for text names must stay the same.

Today `generate` takes `name` only as a `String` and feeds `name.toByteArray(Charsets.UTF_8)` to the SHA-1 digest. The hash itself only needs bytes, so the restriction comes from the signature and not from the algorithm. A caller with a binary name has to turn it into text first, and then the UUID depends on that conversion as well as on the name.

The conversion can also lose information. Take the two-byte names C3 28 and FF 28, neither of which is valid UTF-8. Decoded to a `String` with replacement, both become U+FFFD followed by an opening parenthesis, so the present code hashes EF BF BD 28 for both and returns the same UUID. With a `ByteArray` name, the digest receives C3 28 in one case and FF 28 in the other, so the inputs stay distinct. A hex string avoids the collision, but it hashes the 40 characters of a SHA-1 digest and not its 20 bytes, so the result differs from that of an implementation that hashes the raw digest.

I want the byte version to hold the algorithm and the `String` version to encode as UTF-8 and delegate to it. A second copy of the digest code would risk the two drifting apart. Changing the parameter type instead would break text callers, and one of them passes only `name =` and relies on the default namespace. Both versions therefore keep `namespace` defaulting to `NAMESPACE_BASE` and use the same parameter names; the argument type selects between them.

For text the digest still receives the namespace bytes and then the UTF-8 bytes, so "abc" hashes 61 62 63 after the namespace, exactly as now. An empty array behaves like an empty string, since neither adds anything after the namespace. A test should pin down that a non-ASCII string and its UTF-8 bytes give equal UUIDs, that C3 28 and FF 28 give different ones, and that a known text name keeps its present UUID.

@@ -76,11 +76,26 @@
          * @return A UUID for the specified namespace and name.
          */
         fun generate(namespace: UUID = NAMESPACE_BASE, name: String): UUID {
+            return generate(namespace, name.toByteArray(Charsets.UTF_8))
+        }
+
+        /**
+         * Generates a Version 5 UUID from a name that is already a sequence of bytes, such as a
+         * raw digest. The bytes are hashed exactly as given, so the UTF-8 bytes of a string
+         * produce the same UUID as the string itself.
+         * @param namespace
+         * The namespace to use as the input to salt the process of creating
+         * a Version 5 UUID.
+         * @param name
+         * The bytes of the name. They do not have to be valid text in any encoding.
+         * @return A UUID for the specified namespace and name.
+         */
+        fun generate(namespace: UUID = NAMESPACE_BASE, name: ByteArray): UUID {
             val md = MessageDigest.getInstance("SHA-1")
             // Namespace bytes go in before the name. The same pair always yields the same UUID,
             // and swapping the order changes every result.
             md.update(namespace.toByteArray())
-            md.update(name.toByteArray(Charsets.UTF_8))
+            md.update(name)
             val sha1Bytes = md.digest()
             // SHA-1 gives 20 bytes, of which only the first 16 are used. This keeps the low nibble
             // and sets the version nibble, so 0xA3 becomes 0x53.
